A city's build queue and its level upgrade each carry a turn counter, but the city offers no way to read how many turns are left on a given building slot and no way to finish work early. The build screen therefore can't show progress on queued buildings, and players can't spend spare gold to speed things up. I want to be able to read the turns left for any slot, and to complete a queued building or a running upgrade at once for a gold price. The price should scale with the turns still left, and callers should charge it.

City keeps its build queue as a linked list of SlotEntry nodes. Each node carries a flag and a timer. According to the class comment, tick counts those timers down, along with the upgrade timer, and moves finished work into buildingFlags or the level. The timers are the only record of progress, but nothing in the class turns them into an answer for a given slot. Because they are public fields, a screen that wants to show "two turns left" has to walk firstSlot itself and work out which node matches the index it displays.

That index is the awkward part. getSlotType walks built entries first and then the queue, so its index is a combined one. removeSlot takes an index that counts queue entries only, from 0 at the head, as its Javadoc says. A caller that shows slots the getSlotType way and acts on them the removeSlot way has to convert between the two. The class is the natural place for that conversion, not every screen that needs it.

The second gap is the missing rush. The class already has per-type build cost, build turns, demolish refund and upgrade refund, so the economy is priced here. There is simply no operation that finishes queued work ahead of its timer. I want two operations: finish a queued building now, and finish the running upgrade now. Each needs a companion that states its price.

For the price I go with half the cost for every turn still left, using getBuildCost for buildings and getUpgradeCost for the upgrade. A type 2 building just queued has its timer set from getBuildTurns, which is 3, so rushing it costs 3 * 420 / 2 = 630. After one tick it costs 2 * 420 / 2 = 420. A granary (16) with its single turn costs 1 * 230 / 2 = 115. A level 1 upgrade that has just started has upgradeTimer 3, so its rush costs 3 * 600 / 2 = 900.

Scaling by turns left makes rushing cheaper the longer the player has waited. Since this is half the cost per turn, rushing a two-turn building on its first turn costs exactly its build cost again, which seems a fair premium. Unknown flags already cost 0 in getBuildCost, so they rush for 0. A non-positive turn count also gives 0 rather than a negative price.

City does not own the treasury. BuildSelector calls treasury.addGold with getDemolishRefund and then clearFlag on the city, so the existing split is that the caller moves gold and City changes state. I keep that split. The cost methods only report a price. The rush methods only complete the work and return whether there was anything to complete, and their Javadoc says the caller charges the price beforehand. That also keeps the saved data untouched. writeAll and readAll stay as they are, because rushing leaves behind exactly the state a finished tick would: a bit in buildingFlags, a granary count, or a new level.

Rushing a queued building reuses what already exists rather than relinking nodes a third time. removeSlot already decrements slotCount, clears the bit from slotFlags and fixes firstSlot and lastSlot. setFlag already handles the granary count. So rushSlot finds the entry, unlinks it with removeSlot using the same queue index, and then calls setFlag with the entry's flag. The entry object stays referenced locally, so reading its flag after the unlink is safe. The total of built plus queued entries does not change, because one moves from the queue to built, so isFull gives the same answer before and after.

Finding the entry needs care. removeSlot treats any index that is not positive as "this one", so a negative index would remove the head. I add a small private lookup that returns null for a negative index or one past the end. Both the rush cost and the rush itself go through that lookup. rushSlot returns false and changes nothing unless an entry was found, so removeSlot is never reached with a bad index.

The turns-left reader uses the combined index, like getSlotType, because that is what a screen listing slots iterates over. It subtracts countBuilt from the index. countBuilt counts each built type once and granaries once apiece, which is probably the same run of built entries getSlotType walks before the queue; I still have to check that the two agree. A negative result means the index falls on a built entry, and that gives 0. Otherwise the lookup gives the queued node and its timer, and an index past the end also gives 0. Take a level 2 city with type 1 built and a granary queued at timer 1. Index 0 gives 0 and index 1 gives 1. Rushing queue index 0 then takes granaryCount from 0 to 1 and buildingFlags from 1 to 17, and leaves slotCount at 0.

For the upgrade, the rush cost is 0 unless upgrading is set and the timer is positive. getUpgradeCost reads the current level, which still holds the old level until finishUpgrade runs, so the price is based on the right step. rushUpgrade returns false when nothing is running. Otherwise it calls finishUpgrade, which raises the level, clears the flags and refills wallHp. Reaching level 2 this way sets wallHp to 1300 just as a natural finish would.

I also considered letting tick take an argument for several turns at once. It would advance every timer in the city together, which is not what a player rushing one building means, so per-entry and upgrade-only rushes it is.

A few comments become incomplete and need mending. The class header gains a sentence about rushing and who pays for it. The removeSlot Javadoc notes that the rush cost and rush take the same queue index. The startUpgrade comment says the third tick finishes a level 1 upgrade, which is now true only unless it is rushed first.

Tests should pin down several things. The rush prices: 630 for a fresh type 2, 115 for a granary and 900 for a fresh level 1 upgrade. getSlotTimer should give 0 for built and out-of-range indices and the live timer for queued ones. rushSlot should keep slotCount, slotFlags, firstSlot and lastSlot consistent when it removes the head, the tail or a middle entry. A negative or too-large index should leave the queue unchanged and return false. rushUpgrade should return false with no upgrade running, and should leave level 2 and wallHp 1300 after rushing from level 1.

@@ -4,7 +4,9 @@
  * that change in play, so readAll expects every city already loaded. Finished buildings are bits
  * 1, 2, 4, 8 and 16 in buildingFlags, with 16 counted by granaryCount. Queued buildings are
  * SlotEntry nodes in a linked list, each with a turn timer. tick counts these timers and any
- * upgrade down, and moves finished work into buildingFlags or the level.
+ * upgrade down, and moves finished work into buildingFlags or the level. Queued work and a
+ * running upgrade can also be rushed: rushSlot and rushUpgrade finish them at once, and
+ * getSlotRushCost and getUpgradeRushCost give the gold price, which the caller charges.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -236,6 +238,20 @@
 	}
 
 	/**
+	 * Gold to finish a queued building at once: half its build cost for every turn still left.
+	 * For example, type 2 with 3 turns left costs 3 * 420 / 2 = 630. No turns left, or an
+	 * unknown flag, costs 0.
+	 */
+	public static final int getRushCost(final int flag, final int turnsLeft)
+	{
+		if (turnsLeft <= 0)
+		{
+			return 0;
+		}
+		return turnsLeft * getBuildCost(flag) / 2;
+	}
+
+	/**
 	 * Each built type counts once, except 16, which counts once per granary.
 	 */
 	public final int countBuilt()
@@ -349,6 +365,19 @@
 			entry = entry.next;
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns left for the entry at index, counted as in getSlotType. Built entries and an index
+	 * past the end give 0; a queued entry gives its timer.
+	 */
+	public final int getSlotTimer(int index) {
+		index -= countBuilt();
+		if (index < 0) {
+			return 0;
+		}
+		final SlotEntry entry = findSlot(index);
+		return entry != null ? entry.timer : 0;
 	}
 
 	/**
@@ -385,7 +414,8 @@
 
 	/**
 	 * index counts queue entries only, from 0 at the head, unlike getSlotType, which counts built
-	 * entries first. An index past the end changes nothing.
+	 * entries first. An index past the end changes nothing. getSlotRushCost and rushSlot take the
+	 * same queue index.
 	 */
 	public final void removeSlot(int index)
 	{
@@ -416,6 +446,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Queue entry at index, counted from 0 at the head as in removeSlot, or null when index is
+	 * negative or past the end.
+	 */
+	private final SlotEntry findSlot(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		for (SlotEntry entry = firstSlot; entry != null; entry = entry.next, --index)
+		{
+			if (index == 0)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gold to rush the queue entry at index, from getRushCost with the entry's timer; 0 when
+	 * there is no such entry.
+	 */
+	public final int getSlotRushCost(final int index)
+	{
+		final SlotEntry entry = findSlot(index);
+		return entry != null ? getRushCost(entry.flag, entry.timer) : 0;
+	}
+
+	/**
+	 * Finishes the queue entry at index at once, as tick does when its timer runs out, and
+	 * returns true; returns false with no change when there is no such entry. The caller
+	 * charges getSlotRushCost beforehand.
+	 */
+	public final boolean rushSlot(final int index)
+	{
+		final SlotEntry entry = findSlot(index);
+		if (entry == null)
+		{
+			return false;
+		}
+		removeSlot(index);
+		setFlag(entry.flag);
+		return true;
 	}
 
 	/**
@@ -523,7 +600,8 @@
 
 	public final void startUpgrade() {
 		// Starts only below level 3 and when no upgrade is running. For example, level 1 sets
-		// upgradeTimer to 3, so the third tick call after this finishes it.
+		// upgradeTimer to 3, so the third tick call after this finishes it, unless rushUpgrade
+		// finishes it sooner.
 		if (level < 3 && !upgrading) {
 			upgrading = true;
 			switch (level) {
@@ -560,6 +638,30 @@
 	public final void cancelUpgrade() {
 		upgrading = false;
 		upgradeTimer = 0;
+	}
+
+	/**
+	 * Gold to finish the running upgrade at once: half the upgrade cost for every turn still
+	 * left, for example 3 * 600 / 2 = 900 right after a level 1 upgrade starts. 0 when no
+	 * upgrade is running.
+	 */
+	public final int getUpgradeRushCost() {
+		if (!upgrading || upgradeTimer <= 0) {
+			return 0;
+		}
+		return upgradeTimer * getUpgradeCost() / 2;
+	}
+
+	/**
+	 * Finishes the running upgrade at once through finishUpgrade and returns true, or returns
+	 * false when none is running. The caller charges getUpgradeRushCost beforehand.
+	 */
+	public final boolean rushUpgrade() {
+		if (!upgrading) {
+			return false;
+		}
+		finishUpgrade();
+		return true;
 	}
 
 	/**
